The view model hands its room LiveData to activities as a MutableLiveData, so any screen could push a room into it. Because the backing field shares its name with the callback parameter, the success handler also needs an awkward outer-class qualifier. Only the view model should publish rooms.

The room produced by startCall is published through a field called chatRoom, a MutableLiveData, and getChatRoom returns that same mutable object. The activities that use this view model only observe it. Even so, the current type lets any of them call setValue or postValue and fake a room result, which bypasses the request that is supposed to be the only source. In onSuccess the ApiObserver callback receives a parameter also named chatRoom. That parameter shadows the field, which is why the code has to write RoomViewModel.this.chatRoom.setValue and carry a comment explaining the qualifier.

The usual Android idiom handles both problems. A private final MutableLiveData backing field gets a distinct name, chatRoomData, and the public getter returns it typed as LiveData. I keep the getter name getChatRoom so callers stay as they are. One alternative is to rename only the callback parameter. That removes the qualifier but leaves the mutable type exposed. Another is to return a separate wrapper object, but that adds indirection for no gain when an upcast to LiveData is enough. With the new field name, onSuccess can call chatRoomData.setValue(chatRoom) directly. The part of the comment about the qualifier then becomes false and goes, while the sentence about stamping calledUid before publishing stays. The field becomes final because it is never reassigned.

Callers use getChatRoom().observe(owner, ...) with a method reference or a lambda. LiveData declares observe, so both forms compile unchanged. The only thing a caller would notice is that setValue or postValue is no longer reachable through the getter, which is the intended restriction. The change needs a new import of androidx.lifecycle.LiveData next to the existing MutableLiveData import.

Runtime behaviour is unchanged. Suppose startCall(fm, "42") succeeds and the server returns a room. Today that room gets calledUid "42" and observers receive it. Afterwards they receive exactly the same object with the same calledUid. A test should check that an observer on getChatRoom() receives the room with calledUid set after a successful create1v1Room call, and that no value is emitted when the restriction check or the login check stops the call early.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -29,10 +30,10 @@
 
 public class RoomViewModel extends ViewModel {
 
-    private MutableLiveData<ChatRoom> chatRoom = new MutableLiveData<>();
+    private final MutableLiveData<ChatRoom> chatRoomData = new MutableLiveData<>();
 
-    public MutableLiveData<ChatRoom> getChatRoom() {
-        return chatRoom;
+    public LiveData<ChatRoom> getChatRoom() {
+        return chatRoomData;
     }
 
     public void startCall(FragmentManager fragmentManager, String userId) {
@@ -76,11 +77,10 @@
                     @Override
                     protected void onSuccess(ChatRoom chatRoom) {
                         // The server's room is stamped with the called user's id before it is
-                        // published, so observers receive both together. The RoomViewModel.this
-                        // qualifier is needed because the callback parameter shadows the field.
+                        // published, so observers receive both together.
                         chatRoom.setCalledUid(userId);
 
-                        RoomViewModel.this.chatRoom.setValue(chatRoom);
+                        chatRoomData.setValue(chatRoom);
                     }
                 });
     }
